The learning-assessment list shows class, month, student and updater for every loaded row, but there is no way to narrow it down. A teacher with a full class, or after several pages have loaded, has to scroll to find one child. The list should be able to show only the rows whose student name or class name contains a typed keyword, ignoring case. A blank keyword should show everything again. The keyword should keep applying as pages load. The paging screen still needs to know how many rows have really been loaded, even while some are hidden.

Today the adapter keeps a single list, `mData`. `setData` replaces it with the caller's list, or an empty one for null. `addData` appends a page with `addAll`. `getCount` and `getItem` read straight from that list, so the ListView always shows every loaded row. Nothing in the adapter can hide a row. A search box on the screen would have nothing to call.

The row already carries the two fields a user would search by, `studentName` and `className`, and both are bound as text in `getView`. Filtering on them inside the adapter is the natural place. The adapter owns the data the ListView sees, and it already combines a reset (`setData`) with an append (`addData`). If a keyword lived only in the fragment, the fragment would need to filter every page before handing it over. It would also lose the hidden rows, so clearing the search could not bring them back without a reload. So I keep the full loaded list in `mData` and add a second list, `mShownData`, which is what the ListView reads.

When no keyword is set, `mShownData` is simply the same object as `mData`. Nothing is copied, and the unfiltered behaviour is identical to today's: `getCount` returns the size of the caller's list, and `getItem(position)` returns the same element. When a keyword is set, `applyFilter` builds a new list of the rows whose student name or class name contains it. `setData` and `addData` both call `applyFilter` before `notifyDataSetChanged`. A page that arrives while a search is active is filtered the same way, and a fresh `setData` keeps the current keyword rather than silently dropping it.

The public entry point is `setKeyword`. It trims the input and treats null or blank as "no filter" by storing null. Otherwise it stores the keyword lower-cased with the default locale. `matches` lower-cases each field the same way before calling `contains`, so matching ignores case for Latin names. For CJK names, lower-casing changes nothing and `contains` simply finds the substring. A null `studentName` or `className` never matches and never throws.

The paging code is the one caller-visible risk. The fragment reads `getCount()` into `currentCount`, probably as the offset for the next page request. While a keyword is active, `getCount` must report the visible rows, because the ListView relies on it. So it can no longer double as the loaded count. I add `getLoadedCount`, which returns `mData.size()` regardless of the filter, and its comment says paging should rest on it. The fragment never sets a keyword today, so its `getCount` still returns exactly what it returns now. It only needs to switch to `getLoadedCount` once a search box is wired up. That still has to be checked in the fragment when the search UI lands.

I considered making the adapter implement Android's `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For lists that are loaded a page at a time, a synchronous pass over a few dozen rows is cheap. The async version would also race with `addData`, which appends on the UI thread. A plain method that filters and refreshes at once fits the adapter's existing style better.

`getItemId` still returns the position. With a filter active, that is the position in the shown list, which is consistent with `getItem`. Nothing in the adapter relies on stable ids.

Some examples make this concrete. Suppose `setData` receives two rows: student "Chen Mei" in class "Rose", and student "Lin Hao" in class "Lily". Today `getCount` returns 2 and the list shows both. After `setKeyword("RO")`, the keyword becomes "ro". "rose" contains it but neither "lin hao" nor "lily" does, so `getCount` returns 1, `getItem(0)` is the Chen Mei row, and `getLoadedCount` still returns 2. With `setKeyword("li")`, only the Lin Hao row matches, through both its name and its class, and it appears once. With `setKeyword("  ")`, the keyword is cleared, `mShownData` points back at `mData`, and both rows return.

If `addData` then brings a third row, "Lee Ann" in "Rose", while "ro" is active, `mData` grows to 3. The shown list is rebuilt with the two Rose rows, so `getCount` is 2 and `getLoadedCount` is 3.

A test should pin down the following. With no keyword, the count and items match today's exactly. Matching ignores case and surrounding spaces in the keyword. A null name or class does not throw. `setData` and `addData` keep the keyword applied. Clearing the keyword restores every loaded row in load order. `getLoadedCount` ignores the filter. The file's header comment and the field comments are updated so they describe the keyword and the two lists.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of learning assessments. setData replaces the list and addData appends a page;
- * both refresh. getView inflates the row layout only for new rows and caches its five text views
+ * both refresh and keep any keyword set with setKeyword, which shows only rows whose student or
+ * class name contains it. getView inflates the row layout only for new rows and caches its five text views
  * in a ViewHolder kept as the view tag. It then fills class, year/month, student, update time and
  * updater.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 寶寶學習評量列表: 班級, 評量年月, 學生姓名, 更新日期與更新者
@@ -30,11 +32,23 @@
      * and time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Every row loaded so far, in load order.
+     */
     private List<BabyLearningAssessment> mData;
+    /**
+     * The rows the list shows: mData itself when there is no keyword, otherwise the matching rows.
+     */
+    private List<BabyLearningAssessment> mShownData;
+    /**
+     * Lower-cased keyword, or null when nothing is filtered out.
+     */
+    private String mKeyword;
 
     public BabyLearningAssessmentListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
+        mShownData = mData;
     }
 
     /**
@@ -45,6 +59,7 @@
             mData = new ArrayList<>();
         else
             mData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -54,17 +69,39 @@
     public void addData(List<BabyLearningAssessment> data) {
         if (data != null)
             mData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose student name or class name contains the keyword, ignoring case.
+     * Null or blank shows every loaded row again. Later setData and addData calls keep the keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            mKeyword = null;
+        else
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows loaded so far, filtered out or not; paging should rest on this rather than
+     * on getCount while a keyword is set.
+     */
+    public int getLoadedCount() {
+        return mData.size();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public BabyLearningAssessment getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -101,6 +138,23 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShownData = mData;
+            return;
+        }
+        List<BabyLearningAssessment> shown = new ArrayList<>();
+        for (BabyLearningAssessment item : mData) {
+            if (matches(item.studentName) || matches(item.className))
+                shown.add(item);
+        }
+        mShownData = shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     /**
      * Tagged onto each row view so a recycled row skips findViewById.
      */
